The export routine builds the FFmpeg filter graph inside the same loop that checks each slot for a picked image and adds its input. That mixes three jobs, and it spreads one string over two builders across the loop and the code after it. The graph should be built in one self-contained step that can be tested on its own, without any change to the command that FFmpeg receives.

Today `export()` keeps two StringBuilders, `filter` and `concat`. Each pass of the slot loop does three things. It checks the slot's `selectedPath` and shows a toast and returns if it is null. It adds the `-loop 1 -t 2 -i path` input. It appends a scale/pad/setsar chain to `filter` and a `[vn]` label to `concat`. After the loop, `concat` is glued onto `filter` with the `concat=n=...` tail, and `filter.toString()` only shows up later in the `-filter_complex` argument. The graph depends only on the slot count and the frame size, not on any path. Yet the only way to check its text is to run a whole export, and the reader has to follow two builders through unrelated validation code.

I plan to pull the graph into a static method that takes the slot count and the `width:height` size string and returns the finished string. `export()` keeps its loop for the null check and the `-i` inputs only. It then passes `buildFilterGraph(images.size(), size)` straight into the `-filter_complex` argument. I considered a method that builds the whole command. That would have to set `outputName` and `outputPath` and handle the early return with its toast, which drags state into what should be a pure function. A string-only helper keeps every side effect of `export()` where it is, in the same order.

The input order and the filter labels must still match. Input n is the nth `-i`, and the graph refers to it as `[n:v]`. Both the loop in `export()` and the loop in the new method count from 0 up to the same `images.size()`, so the match holds. The early return for a missing pick happens before the graph is built, so a failed check still builds nothing and changes no state. For zero slots, both versions give `concat=n=0:v=1:a=0,format=yuv420p[v]`, and the duration stays 0. The explanatory comments move with the code they describe. The comment that promises to discard the partial command is still true, since the return still comes before anything is shown.

For two slots at 720:1280, the current code yields `[0:v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1[v0];`, then the same chain for input 1 ending in `[v1];`, then `[v0][v1]concat=n=2:v=1:a=0,format=yuv420p[v]`. The new method returns exactly that string for `(2, "720:1280")`. For one slot at 1080:1080, both give a single chain ending `[v0];` followed by `[v0]concat=n=1:v=1:a=0,format=yuv420p[v]`.

The method is public like the rest of the class's members, and static, so the existing test class in the same package can call it without an activity. A test should pin the exact two-slot string above and the zero-slot tail. Nothing else changes: callers still read `outputPath`, `outputName`, `duration` and `processState` as before.

@@ -214,8 +214,6 @@
     public void export() {
         // -y makes FFmpeg overwrite an existing output file instead of asking.
         ArrayList<String> command = new ArrayList<>(Arrays.asList("-y"));
-        StringBuilder filter = new StringBuilder();
-        StringBuilder concat = new StringBuilder();
         // Frame size as width:height, for example 720:1280, used by both scale and pad.
         String size = videoData.getWidth() + ":" + videoData.getHeight();
         for (int n = 0; n < images.size(); n++) {
@@ -230,23 +228,13 @@
             // each slot becomes a 2 s stream. Input n is the nth -i, which matches [n:v] in the
             // filter.
             command.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(SECONDS_PER_IMAGE), "-i", path));
-            // Each image is scaled down to fit inside the frame keeping its shape, then padded
-            // centred to the exact frame size with square pixels, so all parts given to concat
-            // share one size. For slot 0 at 720:1280 this adds
-            // [0:v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1[v0];
-            filter.append("[").append(n).append(":v]scale=").append(size).append(":force_original_aspect_ratio=decrease,pad=")
-                    .append(size).append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(n).append("];");
-            concat.append("[v").append(n).append("]");
-        }
-        // For two slots the tail is [v0][v1]concat=n=2:v=1:a=0,format=yuv420p[v]: one video
-        // stream, no audio, in yuv420p pixels.
-        filter.append(concat).append("concat=n=").append(images.size()).append(":v=1:a=0,format=yuv420p[v]");
+        }
         File folder = getCreationFolder(this);
         folder.mkdirs();
         outputName = "Video_" + System.currentTimeMillis() + ".mp4";
         outputPath = new File(folder, outputName).getAbsolutePath();
         // -map [v] writes only the concat output, at 25 frames per second.
-        command.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]", "-r", "25", outputPath));
+        command.addAll(Arrays.asList("-filter_complex", buildFilterGraph(images.size(), size), "-map", "[v]", "-r", "25", outputPath));
         // Two slots give 2 * 2 * 1000 = 4000 ms, the same total as the -t cuts. With no slots it
         // is 0.
         duration = images.size() * SECONDS_PER_IMAGE * 1000;
@@ -261,6 +249,28 @@
         // The command array is fixed at this point, and slot changes made later do not reach this
         // run.
         new Thread(new ExportTask(this, command.toArray(new String[0]))).start();
+    }
+
+    /**
+     * The filter graph for the given number of slot inputs, fitted into a frame of the given size
+     * (width:height) and joined in input order. It depends on nothing but these two values.
+     */
+    public static String buildFilterGraph(int slots, String size) {
+        StringBuilder filter = new StringBuilder();
+        StringBuilder concat = new StringBuilder();
+        for (int n = 0; n < slots; n++) {
+            // Each image is scaled down to fit inside the frame keeping its shape, then padded
+            // centred to the exact frame size with square pixels, so all parts given to concat
+            // share one size. For slot 0 at 720:1280 this adds
+            // [0:v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1[v0];
+            filter.append("[").append(n).append(":v]scale=").append(size).append(":force_original_aspect_ratio=decrease,pad=")
+                    .append(size).append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(n).append("];");
+            concat.append("[v").append(n).append("]");
+        }
+        // For two slots the tail is [v0][v1]concat=n=2:v=1:a=0,format=yuv420p[v]: one video
+        // stream, no audio, in yuv420p pixels.
+        filter.append(concat).append("concat=n=").append(slots).append(":v=1:a=0,format=yuv420p[v]");
+        return filter.toString();
     }
 
     /**
